The XML imports report nothing beyond a boolean, and that boolean hides most of what happened. A missing events file still returns true with nothing stored. A chapter import returns true when every chapter was already saved and skipped. An image import gives no sign whether the book's old images were wiped. Screens that run these imports cannot tell the user "3 chapters added, 2 already present" or notice that an import quietly did nothing. After each import, callers should be able to read how many rows were stored, how many were skipped as duplicates, and whether existing rows were removed.

Today the three import methods, importEvents, importBooks and importImages, each end in a plain boolean. importEvents returns true whenever no exception escapes. Its own documentation says a missing or unparsable file gives a null document and the method still returns true with nothing inserted. importBooks returns true "even when there are zero chapters", and its loop silently passes over every chapter for which database.hasChapter already answers yes. importImages returns true whether it replaced a book's images or found no image elements and left them alone. A caller holding only the boolean cannot tell any of these outcomes apart.

The class already reports its work through public fields rather than return objects. rowCount, columnCount, table, books, chapters and events all hold the results of the latest call and are overwritten by the next one. Callers construct an EventUpdater and read it afterwards, so the natural fit is three more public fields in that same style. insertedRows counts the rows handed to BookmarkManager. skippedRows counts chapters left out because they were already saved. oldRowsCleared records whether the import removed rows that existed before it. Changing the return type from boolean to a count or a result object would break every caller that writes if (updater.importEvents(...)) or assertTrue(updater.importBooks(...)), and those patterns exist in the activities and the test. The fields leave every existing call compiling and returning exactly what it returns now.

Each of the three imports resets all three fields as the first statement of the method, before anything that can throw. That placement matters. In importEvents the getExternalFilesDir(...).getAbsolutePath() chain sits inside the try and may throw a NullPointerException that turns into false. In importBooks the same chain runs before the try and can propagate to the caller. In both cases the fields then read zero, zero and false instead of carrying numbers from a previous call. Because the reset happens at the start and the counters only rise as inserts return, a failure halfway through leaves insertedRows at the number of rows actually handed over before the failure. That is more useful than zero, and the field documentation says so.

In importEvents the counter goes up right after each database.insertEvent call inside the existing loop. The clearEvents call is currently a brace-less if. It gains braces so oldRowsCleared can be set in the same branch. The flag becomes true only when removeOldContent is set and events was non-null, which is exactly when clearEvents runs. A file that fails to parse, or that has no EventList element, leaves the flag false. That matches the documented rule that old events are cleared only after rows were parsed.

In importBooks the skip check becomes an if/else. insertedRows rises after insertChapter returns, and skippedRows rises in the new else branch. Nothing else in the loop changes. hasChapter is still called with the same arguments, and the ifFileExist check and the insert arguments stay as they are. importBooks never deletes anything, so it only resets oldRowsCleared to false.

importImages has the odd structure of deleting inside the per-row loop: it checks hasImages and calls deleteImages on each pass. I leave that structure alone and set oldRowsCleared to true inside the branch that calls deleteImages. The flag is then true exactly when the book's previous images were removed. After the batch insertImages call, insertedRows is set to imageItems.size(), because the images go in as one batch rather than one call per row. With zero image elements the loop never runs, nothing is deleted or inserted, and the fields stay at false and zero. That is the case the existing comment describes as keeping the existing images.

I considered whether saveBook should update insertedRows too, since it writes one or two album rows. It is not an XML import. It has its own clear boolean contract, and callers of saveBook never look at import state. Touching it would also mean resetting the counters whenever an album is saved between an import and the caller reading the result. The field documentation therefore names the three imports and says saveBook does not change the counts.

skippedRows only has meaning for chapters. importEvents and importImages have no duplicate check, so they set it to zero. Without that reset, a caller reading it after an event import would see a stale chapter count. oldRowsCleared is a boolean rather than a count because clearEvents and deleteImages return nothing that this code uses, so the number of rows removed is unknown here. Claiming a number would be inventing one.

Two concrete cases show the change. First, suppose a config file holds one book element and three chapter elements, and two of those chapters are already stored for that book and download flag. Today importBooks returns true and nothing more is known. With the new fields it still returns true, and then insertedRows is 1, skippedRows is 2 and oldRowsCleared is false. Second, suppose importEvents(context, true) runs while the events XML is absent. parseDocument hits an IOException and returns null, the method returns true as before, and now insertedRows is 0 and oldRowsCleared is false, so the caller can see that old events are still in place and nothing new arrived. With a file whose single EventList holds two rows, the same call leaves insertedRows at 2 and oldRowsCleared at true.

insertedRows counts calls handed to BookmarkManager, not rows confirmed by the database. The insert methods' return values are not used anywhere in this class, and whether they can fail silently is probably decided inside BookmarkManager. The documentation wording reflects that, so callers do not read more into the number than it holds.

The method comments that describe outcomes get a sentence each pointing at the new fields. I check that no existing comment becomes false. The importImages loop comment about deletion inside the loop still holds. The importEvents comment about deletion after any successful parse is untouched, and so is the note in importBooks about the single book row.

A test should pin down several things. Importing the same book config twice should give a second call where insertedRows is 0 and skippedRows equals the chapter count from the first call. importEvents with removeOldContent false should leave oldRowsCleared false even when rows are inserted. importEvents with a missing file should return true with all three fields at their reset values. importImages on a book that already has images should report oldRowsCleared true and insertedRows equal to the number of image elements. Finally, a successful importBooks followed by importEvents should show skippedRows reset to zero.

@@ -48,6 +48,24 @@
      * Rows from the latest importEvents call, with seven columns per row.
      */
     public ArrayList<String[]> events;
+    /**
+     * Rows the latest importEvents, importBooks or importImages call handed to BookmarkManager
+     * for insertion. Each of those calls sets it to zero when it starts, so after a failure it
+     * holds the rows stored before the failure. Events and chapters count one per insert call;
+     * images count every item of the single batch insert. saveBook does not change it.
+     */
+    public int insertedRows;
+    /**
+     * Chapters the latest importBooks call left out because hasChapter reported them as already
+     * saved. importEvents and importImages set it to zero, as they skip nothing.
+     */
+    public int skippedRows;
+    /**
+     * Whether the latest import removed rows stored before it: all events when importEvents runs
+     * with removeOldContent, or the named book's images in importImages. importBooks removes
+     * nothing and sets it to false.
+     */
+    public boolean oldRowsCleared;
 
     /**
      * The context is not kept; each method takes its own Context.
@@ -58,9 +76,14 @@
     /**
      * Returns false only when an exception escapes the body. A missing or unparsable file gives a
      * null document and still returns true with nothing inserted. Old events are cleared only
-     * after rows were parsed, so a failed parse leaves them in place.
+     * after rows were parsed, so a failed parse leaves them in place. insertedRows and
+     * oldRowsCleared tell these outcomes apart: a missing file leaves them at zero and false.
      */
     public boolean importEvents(Context c, boolean removeOldContent) {
+
+        insertedRows = 0;
+        skippedRows = 0;
+        oldRowsCleared = false;
 
 
         try {
@@ -98,8 +121,10 @@
                 // nothing.
                 if (events != null) {
                     BookmarkManager database = new BookmarkManager(c);
-                    if (removeOldContent)
+                    if (removeOldContent) {
                         database.clearEvents();
+                        oldRowsCleared = true;
+                    }
 
                     String event[];
                     for (int a = 0; a < events.size(); a++) {
@@ -107,6 +132,7 @@
                         // Columns are passed by position; a row with fewer than seven fields
                         // passes null for the rest.
                         database.insertEvent(event[0], event[1], event[2], event[3], event[4], event[5], event[6]);
+                        insertedRows++;
                     }
 
                 }
@@ -349,9 +375,14 @@
     /**
      * Reads secured/configFile/configFile plus XML_EXTENSION and stores its chapters, each keyed
      * to the first column of the single book row. Returns false when the document is null or any
-     * step throws; otherwise returns true, even when there are zero chapters.
+     * step throws; otherwise returns true, even when there are zero chapters or every chapter was
+     * already saved. insertedRows and skippedRows count the chapters stored and left out.
      */
     public boolean importBooks(Context c, String configFile) {
+
+        insertedRows = 0;
+        skippedRows = 0;
+        oldRowsCleared = false;
 
         // The folder that fileExists later searches for each chapter's file.
         secureDir = c.getExternalFilesDir(".system data/SO/android/secured/" + configFile);
@@ -415,6 +446,9 @@
                                 ifFileExist ? 1 : 0,
                                 chapters[p][3],
                                 isdownload ? 1 : 0);
+                        insertedRows++;
+                    } else {
+                        skippedRows++;
                     }
                 }
 
@@ -434,9 +468,15 @@
     /**
      * Replaces the stored images of the book named in the first bookName element with one row of
      * five leaf columns per image element. Returns false when the document is null or any step
-     * throws, for example when no bookName element exists and item(0) is null.
+     * throws, for example when no bookName element exists and item(0) is null. insertedRows holds
+     * the number of images stored, and oldRowsCleared tells whether the book's earlier images were
+     * deleted; with zero image elements they stay at zero and false.
      */
     public boolean importImages(Context c) {
+
+        insertedRows = 0;
+        skippedRows = 0;
+        oldRowsCleared = false;
 
         String imagexmlFilePath = c.getExternalFilesDir(".system data/SO/android/secured/images/" + c.getResources().getString(R.string.images_xml_file)).getAbsolutePath();
         Log.d("Success", "XML PULLED");
@@ -469,6 +509,7 @@
                 for (int p = 0; p < images.length; p++) {
                     if (database.hasImages(bookName)) { // clear only if already present
                         database.deleteImages(bookName);
+                        oldRowsCleared = true;
                     }
                     imageItems.add(new ImageItem(bookName, images[p][0],
                             images[p][1],
@@ -481,6 +522,7 @@
 
                 if (imageItems.size() > 0) {
                     database.insertImages(imageItems);
+                    insertedRows = imageItems.size();
 
                 }
 
